When the robot stand-in process dies, for example because it fails at startup or after stopRobot, every wait for one of its lines still sits out the full 30-second timeout. It then fails with a bare "timed out waiting" message. Such waits should fail at once and show what the stand-in printed.

In waitForRobot, the Check searches robotLines for a line starting with the prefix and returns false if none is there, so waitFor keeps polling until its deadline and throws "timed out waiting". Those lines come only from the reader thread in startRobot, whose loop ends when the process exits and its output closes. After that, no new line can ever arrive, so every later poll is wasted. The timeout message also hides the stand-in's own output, which is exactly what explains a crash: redirectErrorStream(true) sends its stack traces into robotLines.

I could check the process itself with exitValue, but that races with the reader. The process can be gone while the reader is still adding its last buffered lines, and a matching line could be missed. The reader thread finishing is the precise signal that robotLines is complete. I keep that thread in a static field and test isAlive inside the same synchronized block, after the search. The reader adds lines only while holding that lock, so if it is no longer alive, every line it will ever add is already in the list. Storing the thread per start also means a reader from an earlier robot that ends late cannot mislead a wait on the next one, because startRobot replaces the field.

Matching lines are still searched first. A line that came in before the exit still satisfies the wait and is removed as before, and robotSaid and clearRobot are unaffected. The early failure is still an AssertionError, the same type the timeout throws, and the harness comment already says a throwing Check ends the wait with its exception. Before any robot has started, the field is null, and the old behaviour of waiting and timing out stays.

Take a stand-in that crashes before printing "robot ready". Today startRobot blocks for 30 seconds and throws "timed out waiting". With the change, it fails as soon as the reader ends, with a message such as: robot output ended without a line starting with "robot ready": [Exception in thread ...]. A test should pin down both cases. After stopRobot, waitForRobot("set ") fails quickly, and a line that was already buffered before the exit is still returned.

@@ -27,6 +27,10 @@
      * Shared by the reader thread and the test thread, so every access locks on the list.
      */
     static final List<String> robotLines = new ArrayList<String>();
+    /**
+     * Reads the current stand-in's output; once it has ended, robotLines gets no more lines.
+     */
+    static Thread robotReader;
 
     static IdroidControlMIDlet startMidlet(String locale) throws Exception {
         // Set before Headless.main so the emulator starts with them; the locale sets the language
@@ -67,6 +71,7 @@
             }
         };
         reader.setDaemon(true);
+        robotReader = reader;
         reader.start();
         waitForRobot("robot ready");
     }
@@ -102,6 +107,12 @@
                         return true;
                     }
                 }
+                // Once the reader has ended no line can still come, so the wait fails at once and
+                // shows what the stand-in said instead of running into the timeout.
+                if (robotReader != null && !robotReader.isAlive()) {
+                    throw new AssertionError("robot output ended without a line starting with \""
+                            + prefix + "\": " + robotLines);
+                }
                 return false;
             }
         } });
